Lock-on toggling can tell the client "locked" when the server holds no lock at all. When the TARGETING module is off, no player has the targeting capability, so the server stores nothing. Pressing the lock key while looking at a mob still sends the target and "locked" packets. The client then shows a lock that nothing on the server keeps, and pressing the key again cannot release it.

The client should hear about a lock only when the server actually holds one. With the module on, locking and unlocking should behave exactly as today.

The lock-on toggle first asks `isLockedOn(player)`. If that is true it calls `resetLockOn` and stops. Otherwise it looks up the current look target with `getTarget` and gives up if there is none. If there is a target, it calls `data.lockOn(target)` inside `ifPresent` on the `PLAYER_TARGET` capability. Then it unconditionally sends a `TargetS2C` carrying the target and a `ToggleLockS2C(true)` to the player.

The flaw is the gap between the `ifPresent` and the two sends. The class comment says that without the TARGETING module no player has the capability, so nothing is ever locked. In that case `isLockedOn` returns false, because it treats a missing capability as unlocked. `getTarget` still works, since it only reads the player's level and look vector. The `ifPresent` then quietly does nothing, yet both packets still go out. The server stores no lock, but the client has just been told it is locked onto that entity.

The mismatch also sticks. On the next press `isLockedOn` is again false, so the toggle never takes the reset branch. It either does nothing, if nothing is in view, or sends another "locked" pair for whatever the player now faces. The reset comment says the client goes back to picking targets itself after it hears the unlock. So the client probably stays frozen on a lock it cannot leave by toggling. `CoreEvents` releases locks through `resetLockOn` once the target is gone or out of range. It probably only checks players that have the capability, so it would not rescue this client either.

An example with the module off: the player looks at a zombie ten blocks away and presses the key. Today the server keeps nothing, but the client receives `TargetS2C` for the zombie and then `ToggleLockS2C(true)`. With the new lines the capability lookup yields null, the method returns at once, and no packet is sent. The client keeps picking targets on its own, which is what "nothing is ever locked" should mean.

With the module on, the result must not change. A player who is not locked looks at the same zombie: `data` is present and not locked, `getTarget` returns the zombie, and `lockOn` records it. The player then gets the same two packets in the same order as before. A second press finds `data.isLockedOn()` true and goes through `resetLockOn`, which is untouched and still sends `ToggleLockS2C(false)` and then `TargetS2C(-1)`.

I fetch the capability once with `orElse(null)`, the same pattern `getLockedTarget` and `isLockedOn` already use. I then work on that one object for the locked check, the `lockOn` call and the confirmation. A missing capability ends the method before any packet can be built. There is no second lookup that could disagree with the first, and the flow stays in plain statements instead of a lambda.

Before sending, I also check that `data.isLockedOn()` is true and that `data.getLockedTarget()` is the entity just chosen. The point of the change is that the client only hears about locks the server really keeps. If `lockOn` ever refuses a target, the old code would still announce the lock, and that is the same desync through a different door. The check costs two reads and makes the packets follow from stored state rather than from intent. Comparing the target's identity matters because `getLockedTarget` can return an entity while `isLockedOn` is false. The combat test expects exactly that, holding the wolf while not locked. A leftover target therefore must not be mistaken for a fresh lock.

One alternative is to have the client ignore lock packets when the module is off. The client probably does not know the server's module setup, and the sender is where the truth is known. Another is to move the two sends inside the `ifPresent` lambda. That closes the missing-capability case but not the refused-lock case, and it splits control flow across a lambda for no gain. A third is to have `resetLockOn` skip its packets without a capability. That is not needed: telling the client "unlocked" is always consistent with a server that holds nothing. It is also called from `CoreEvents`, whose timing I do not want to disturb.

Edge cases: if there is no capability and nothing in view, both versions do nothing. If there is a capability and nothing in view, the method still returns before `lockOn`, so a stale remembered target is left alone as before. If there is a capability and a lock is already held, the reset path is reached as before; the only difference is that the locked check reads the fetched `data` directly instead of going through `isLockedOn`.

The class comment needs one more clause so that it stays true. It should say the client is never told of a lock in that case, and the toggle's own doc should state that the lock packets follow only a lock the capability holds. No signature changes. `ToggleLockC2S` still calls `toggleLockOn(player)`, and `getLockedTarget`, `isLockedOn`, `getTarget` and `rayTraceEntities` keep their behaviour for the spell, enchantment and client-event code that uses them.

A test should pin both sides. A server player without the targeting capability who toggles while looking at a living entity must stay unlocked, and no target or lock packet may be sent. A player with the capability who toggles while looking at an entity must end up with `isLockedOn` true and `getLockedTarget` returning that entity, followed by the target packet and the lock packet in that order. A second toggle must clear the lock and send the unlock pair. This sits naturally beside the existing combat test that already checks `getLockedTarget` and `isLockedOn` on a dev player.

@@ -24,7 +24,8 @@
 /**
  * Target selection along the player's look and the server-held lock-on. The lock lives in the
  * PLAYER_TARGET capability; CoreEvents releases it once the target is gone or 25 blocks away.
- * Without the TARGETING module no player has the capability, so nothing is ever locked.
+ * Without the TARGETING module no player has the capability, so nothing is ever locked and the
+ * client is never told of a lock.
  */
 public final class Targeting {
     public static final double TARGET_RANGE = 25.0D;
@@ -76,15 +77,22 @@
         return data != null && data.isLockedOn();
     }
 
-    /** Releases a held lock, or locks onto the current look target; no target leaves it unlocked. */
+    /**
+     * Releases a held lock, or locks onto the current look target; no target leaves it unlocked.
+     * The client hears of a lock only once the capability actually holds it, so a player without
+     * the capability is never shown a lock the server does not keep.
+     */
     public static void toggleLockOn(ServerPlayer player) {
-        if (isLockedOn(player)) {
+        PlayerTargeting data = player.getCapability(PlayerTargetingProvider.PLAYER_TARGET).orElse(null);
+        if (data == null) return;
+        if (data.isLockedOn()) {
             resetLockOn(player);
             return;
         }
         LivingEntity target = getTarget(player);
         if (target == null) return;
-        player.getCapability(PlayerTargetingProvider.PLAYER_TARGET).ifPresent(data -> data.lockOn(target));
+        data.lockOn(target);
+        if (!data.isLockedOn() || data.getLockedTarget() != target) return;
         CoreNetworking.sendToPlayer(new TargetS2C(target), player);
         CoreNetworking.sendToPlayer(new ToggleLockS2C(true), player);
     }
